The fourth quiz screen can count one answer twice. After an option is tapped, the screen stays on display and keeps taking taps until it actually closes. A quick second tap, on the same option or another, adds to a tally again and opens a second copy of the next screen. That screen then carries an inflated score, and the quiz result comes out wrong. Each visit to this screen should count exactly one answer and open the next screen once. Only a tap on one of the four options should count.

The screen copies four tallies out of its Intent in onCreate and registers itself as the click listener on the four radio buttons. In onClick, each switch case increments one of A4, B4, C4 or D4, builds an Intent for Activity5, puts all four values under the 4-suffixed keys and starts it. After the switch, finish() runs unconditionally. Nothing in onClick checks whether an answer has already been handled on this screen.

The problem comes from finish() not being immediate. It asks the system to close the activity, but the window stays interactive until the activity is actually paused. Touch events already queued, or arriving in that short window, still reach the listener. Every such event goes through the whole case again: another increment, another Intent, another startActivity, another finish. Radio buttons make this easy to trigger, because a user can brush two options or double-tap one while the next screen is still animating in.

Take the case the worked example in the file uses. The screen arrives with A3=2, B3=0, C3=1, D3=0. The user taps D and then B before the screen is gone. Today the first tap starts Activity5 with A4=2, B4=0, C4=1, D4=1. The second tap starts a second Activity5 with A4=2, B4=1, C4=1, D4=1. The back stack now holds two fifth screens, and the one on top has five answers counted after four questions. A double tap on A is just as bad: it produces one Activity5 with A4=3 and a second with A4=4, although only one answer was given. The per-option totals flow on through the chain, so whatever result the quiz computes at the end is probably skewed.

The fix is to let onClick act once. I add a boolean field, answered, which is false when the activity is created. onClick returns at once when the flag is already set. The flag is set only after a real option has been counted, just before forwarding. I considered disabling the four radio buttons after the first tap. That works only if no event is already in flight past the enabled check, and it needs four more calls that say nothing about intent. A flag checked on the main thread, where every onClick runs, closes the gap completely and documents the rule in one place.

Putting the guard in front of four copies of the forwarding code would still leave four places that must stay in step with each other. So the switch now does only what differs between the options, the one increment. A single private method, forwardToActivity5, builds the Intent, puts A4, B4, C4 and D4, and starts the activity. The key names and values are exactly what each case put before, so Activity5 receives the same extras for a single tap as it does today. The worked-example comment, which sat under case A while describing a tap on D, moves into that method, where it fits whichever option was tapped.

The switch also gains a default case that returns without counting, forwarding or finishing. Today only the four buttons register this listener, so the case should never be reached. Without it, though, the restructured code would mark the screen answered and forward unchanged counts for an unknown view, which would be worse than what happens now. With the default in place, only the four options can spend the screen's one answer. That matches the task: only a tap on one of the four options counts. A click from anything else now leaves the screen open instead of closing it, which cannot happen with the current wiring.

The flag does not need to survive recreation. Once it is set, finish() is called in the same onClick, and a finishing activity is not restored. A configuration change before any tap recreates the screen with a fresh false flag and the same Intent extras, which is the correct state. Activity3 starts this screen with a plain Intent to Activity4 and is unaffected. Activity5 probably reads the same four keys as before and needs no change.

Two comments become false and need mending. The file header says the screen keeps no state beyond the four ints. It now also keeps the answered flag, and the ints change at most once. The class Javadoc should say that only the first tap counts. The field comment on A4 through D4 stays true, since only onClick modifies them.

A Robolectric test should pin this down. Start Activity4 with A3=2, B3=0, C3=1, D3=0. Call performClick on pic4radioD and then on pic4radioB. Assert that the first started activity is Activity5 with A4=2, B4=0, C4=1, D4=1, and that no second activity is started. A second test clicks pic4radioA twice and expects a single Activity5 with A4=3. A third confirms that a single tap on each option still forwards the same extras as before and finishes the screen.

The change stays within this screen. Activity3 and Activity5 may have the same double-tap weakness, but each should be handled as its own fix rather than folded in here.

@@ -1,7 +1,8 @@
 /*
  * Fourth link in the question chain: it reads the 3-suffixed tallies, adds the tapped answer, and
  * forwards them to Activity5 under 4-suffixed keys. The screen keeps no state beyond the four ints
- * copied from its Intent. Those ints change only in onClick, immediately before they are sent.
+ * copied from its Intent and a flag recording that an answer was taken. Those ints change only in
+ * onClick, at most once, immediately before they are sent.
  * After the next screen starts, finish removes this one, so back does not revisit an answered
  * question.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Fourth quiz screen. It reads the counts under "A3".."D3", adds one for the tapped option, and
- * forwards them to Activity5 under "A4".."D4".
+ * forwards them to Activity5 under "A4".."D4". Only the first tapped option counts.
  */
 public class Activity4 extends TestingAdmobActivity implements View.OnClickListener {
     RadioButton pic4radioA, pic4radioB, pic4radioC, pic4radioD;
@@ -23,6 +24,11 @@
      * Copied from the incoming extras in onCreate; only onClick modifies them afterwards.
      */
     int A4, B4, C4, D4;
+    /**
+     * Set once the first option tap has been counted and forwarded. Later taps, which can still
+     * arrive before finish takes effect, are ignored.
+     */
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,53 +60,53 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not take effect at once, so further taps can still arrive here. Once an
+        // answer has been forwarded they are ignored, so no count grows twice and no second
+        // Activity5 starts.
+        if (answered) {
+            return;
+        }
         // Only the tapped option's count changes before all four are forwarded.
         switch (v.getId()) {
             case (R.id.pic4radioA):
-                // Worked example: arriving with A3=2, B3=0, C3=1, D3=0 and tapping D forwards
-                // A4=2, B4=0, C4=1, D4=1.
                 A4++;
-                Intent iA4 = new Intent(this, Activity5.class);
-                // Activity5 expects these 4-suffixed names.
-                iA4.putExtra("A4", A4);
-                iA4.putExtra("B4", B4);
-                iA4.putExtra("C4", C4);
-                iA4.putExtra("D4", D4);
-                startActivity(iA4);
                 break;
 
             case (R.id.pic4radioB):
                 B4++;
-                Intent iB4 = new Intent(this, Activity5.class);
-                iB4.putExtra("A4", A4);
-                iB4.putExtra("B4", B4);
-                iB4.putExtra("C4", C4);
-                iB4.putExtra("D4", D4);
-                startActivity(iB4);
                 break;
 
             case (R.id.pic4radioC):
                 C4++;
-                Intent iC4 = new Intent(this, Activity5.class);
-                iC4.putExtra("A4", A4);
-                iC4.putExtra("B4", B4);
-                iC4.putExtra("C4", C4);
-                iC4.putExtra("D4", D4);
-                startActivity(iC4);
                 break;
 
             case (R.id.pic4radioD):
                 D4++;
-                Intent iD4 = new Intent(this, Activity5.class);
-                iD4.putExtra("A4", A4);
-                iD4.putExtra("B4", B4);
-                iD4.putExtra("C4", C4);
-                iD4.putExtra("D4", D4);
-                startActivity(iD4);
                 break;
+
+            default:
+                // Not one of the four options: nothing is counted or forwarded.
+                return;
         }
+        answered = true;
+        forwardToActivity5();
         // Closes this screen whichever option was chosen, so it leaves the back stack.
         finish();
     }
 
+    /**
+     * Starts Activity5 with the current counts under the 4-suffixed keys it reads.
+     */
+    private void forwardToActivity5() {
+        // Worked example: arriving with A3=2, B3=0, C3=1, D3=0 and tapping D forwards
+        // A4=2, B4=0, C4=1, D4=1.
+        Intent next = new Intent(this, Activity5.class);
+        // Activity5 expects these 4-suffixed names.
+        next.putExtra("A4", A4);
+        next.putExtra("B4", B4);
+        next.putExtra("C4", C4);
+        next.putExtra("D4", D4);
+        startActivity(next);
+    }
+
 }
